MleItem repeats the same small pieces of geometry in several places, which makes it hard to read. Each frame it works out the row's vertical centre twice, once for the text and once for the icon. It spells out top-edge sums inline in the visibility test. It keeps a private field that is only ever a local value inside one method. The planet-name lookup is also tangled with the text-height update in the same method. I want this class simplified so the row geometry and the name lookup are each stated once. Rows must still be placed, shown and named exactly as they are now.

The class is one row of the help module list. Each frame, `move` positions the row rectangle. It places the row's bottom edge at the owner's `viewPosition` top, less `hook.y` and the row's own `delta`, and aligns its x with the view. Then it derives two anchors from that rectangle. The text anchor sits `textOffset` to the right of the row's left edge, on the row's centre line, and then half of `textHeight` higher, because the font draws downward from the anchor. The icon anchor sits `iconOffset` to the right, on the same centre line. Both anchors repeat the expression `position.y + position.height / 2`, and both repeat "row x plus an offset". The text anchor also adjusts its y in a second statement.

Before any of that, `move` stores `helpModuleListElement.viewPosition` into the field `viewPos`. Nothing else in the class reads that field. It is private, and `move` overwrites it on every call before using it. It is really a local variable that outlives the method for no reason, and a reader has to check that no other method depends on it. Turning it into a local is safe because of its private access and because every use sits inside `move`.

`isVisible` has the same kind of clutter. It compares the row's bottom, `position.y`, with the owner's top, written out in full as `helpModuleListElement.position.y + helpModuleListElement.position.height`. It compares the row's top, `position.y + position.height`, with the owner's bottom. The row's top is the same sum of `position` fields that `move` keeps half-building. Naming the owner's rectangle once and giving the row's top edge a small private accessor makes the two conditions read as intended: hidden when wholly above, hidden when wholly below. Both comparisons stay strict, `>` and `<`, so a row whose edge exactly touches the owner's edge stays visible, just as it does now.

In `move`, I want a single private helper that anchors a point to the row. It takes the point, a horizontal offset, and a vertical lift above the centre line. The text anchor then becomes one call with `textOffset` and `textHeight / 2`. The icon anchor becomes one call with `iconOffset` and a lift of zero. This states the centre-line rule once and makes the only difference between the two anchors, the lift, visible at the call site. The BitmapFont comment explains that lift, so it moves to sit above those two calls and now also says that the icon sits exactly on the centre line. The comment with the 830-to-900 example describes the row rectangle, which does not change, so it stays.

A simpler version of the helper would be to add a `getCenterY` and compute `offset + position.x` inline. That still leaves four assignment lines with the same shape, which is the duplication I want gone, so one helper that owns the whole anchor placement is better.

The numeric types need care. The file never declares the types of `PointYio` and `RectangleYio` coordinates or of `textOffset` and `iconOffset`. They could be float or double, and the helper must not force a choice. So the helper takes `double` parameters, which any float or int argument widens into exactly, and it writes the anchor fields with compound assignments. A compound assignment narrows back to the field's own type implicitly. It therefore compiles whatever the coordinate type is, and it behaves like the current expressions. It copies `position.x` and then adds the offset. It copies `position.y`, adds `position.height / 2`, and then adds the lift. That is the same order of operations as today: the centre is formed first and the lift added second.

If the fields are float, adding two float values in double and rounding back to float gives the correctly rounded float sum, which is what float addition gives. So no result shifts by even a bit. The `getTop` accessor returns `double` for the same reason. The sum `position.y + position.height` is still computed in its own type and only then widened, so the comparisons in `isVisible` decide exactly as they do now.

The second duplication-like tangle is in `setPlanetType`. The method sets `text` to null, fetches the sample, reads its description key, conditionally overwrites `text` with the sample's name, and then conditionally measures the text. The "null first, maybe overwrite" pattern hides the rule: a row is named after its sample only when the sample has a description key.

I will pull the lookup into a private method that returns the sample's name, or null when `getDescriptionKey` is null. `setPlanetType` then assigns its result directly to `text` and measures the height only when that result is non-null. The comment about the owner dropping rows with null text remains true. It needs only slight rewording, because `text` is no longer first set to null and then left alone. `planetType` is still stored before the lookup, `textHeight` is still left untouched for unnamed rows, and the same sample manager call is made once per call.

Two examples help. Take a view with y 100 and height 800, hook.y 0, delta 70, row height 70 from `setSize`, view x 0, a text height of 20, a `textOffset` of 40 and an `iconOffset` of 15. Today `position.y` is 830. The text anchor is x 40 and y 830 + 35 = 865, then raised to 875. The icon anchor is x 15, y 865. With the helper, the text anchor gets x 0 then +40 = 40, and y 830, then +35 = 865, then +10 = 875. The icon anchor gets x 15 and y 865 + 0 = 865. The values are identical.

For visibility, suppose the owner's position also has y 100 and height 800. For that row, today's test asks whether 830 > 900 (no) and whether 900 < 100 (no), so the row is visible. The new test compares 830 with `ownerTop` 900 and `getTop()` 900 with 100, with the same answers. A row with delta 900 would have y 0 and top 70. Today 70 < 100 hides it, and `getTop()` < 100 hides it in the new form too.

Nothing outside the class changes. The owner keeps calling `move`, `setDelta`, `setPlanetType`, `setSize` and `select`, and keeps reading `text` and `planetType`. The renderer keeps reading `textPosition`, `iconPosition`, `position` and `selectionFactor`, and keeps calling `isVisible` and `isSelected`. All of those keep their names, visibility and results. The new members are private, and the only member removed is the private `viewPos` field.

A test should pin three things. First, the anchors: after `setSize`, `setDelta`, `setPlanetType` and `move` with known view values, the anchors should land on the numbers above. Second, the boundary: a row whose bottom equals the owner's top must still count as visible. Third, naming: a planet type whose sample has no description key should leave `text` null and `textHeight` unchanged, while one with a key should get the sample's name.

@@ -19,7 +19,6 @@
     public String text;
     public PointYio textPosition;
     public PointYio iconPosition;
-    private RectangleYio viewPos;
     public FactorYio selectionFactor;
     /**
      * Distance from the top of the view down to this row's bottom edge.
@@ -58,28 +57,47 @@
      * entirely above or entirely below.
      */
     public boolean isVisible() {
-        if (position.y > helpModuleListElement.position.y + helpModuleListElement.position.height) return false;
-        if (position.y + position.height < helpModuleListElement.position.y) return false;
+        RectangleYio ownerPosition = helpModuleListElement.position;
+        double ownerTop = ownerPosition.y + ownerPosition.height;
+        if (position.y > ownerTop) return false;
+        if (getTop() < ownerPosition.y) return false;
         return true;
     }
 
 
+    /**
+     * Upper edge of the row; its lower edge is position.y.
+     */
+    private double getTop() {
+        return position.y + position.height;
+    }
+
+
     void move() {
-        viewPos = helpModuleListElement.viewPosition;
+        RectangleYio viewPos = helpModuleListElement.viewPosition;
 
         // With viewPos y 100 and height 800, hook.y 0 and delta 70, y is 830, so the row fills 830
         // to 900 at the top of the view.
         position.y = viewPos.y + viewPos.height - helpModuleListElement.hook.y - delta;
         position.x = viewPos.x;
 
-        textPosition.x = position.x + helpModuleListElement.textOffset;
-        textPosition.y = position.y + position.height / 2;
         // BitmapFont draws from the top of the text, so raising the anchor by half the text height
-        // centres the text on the row.
-        textPosition.y += textHeight / 2;
+        // centres the text on the row. The icon sits exactly on the row's centre line.
+        anchorToRow(textPosition, helpModuleListElement.textOffset, textHeight / 2);
+        anchorToRow(iconPosition, helpModuleListElement.iconOffset, 0);
+    }
 
-        iconPosition.x = position.x + helpModuleListElement.iconOffset;
-        iconPosition.y = position.y + position.height / 2;
+
+    /**
+     * Places an anchor offset from the row's left edge, on the row's centre line raised by lift.
+     * Compound assignments keep the arithmetic in the anchor's own precision.
+     */
+    private void anchorToRow(PointYio anchor, double offset, double lift) {
+        anchor.x = position.x;
+        anchor.x += offset;
+        anchor.y = position.y;
+        anchor.y += position.height / 2;
+        anchor.y += lift;
     }
 
 
@@ -102,18 +120,19 @@
 
     public void setPlanetType(int planetType) {
         this.planetType = planetType;
-        // Text stays null unless the sample has a description key. The owner drops rows whose text
+        // Text is null unless the sample has a description key. The owner drops rows whose text
         // is null.
-        text = null;
-        Planet sample = helpModuleListElement.getSampleManager().getSample(planetType);
-        String descriptionKey = sample.getDescriptionKey();
-        if (descriptionKey != null) {
-            text = sample.getName();
-        }
-
+        text = findDisplayName(planetType);
         if (text != null) {
             textHeight = GraphicsYio.getTextHeight(helpModuleListElement.font, text);
         }
+    }
+
+
+    private String findDisplayName(int planetType) {
+        Planet sample = helpModuleListElement.getSampleManager().getSample(planetType);
+        if (sample.getDescriptionKey() == null) return null;
+        return sample.getName();
     }
 
 
